Cards in the recommended car list can show wrong content. A car without styles keeps the photo of whichever car used that recycled card before. If a car's first style has no photo, photos held by its other styles are ignored, and an image field with only a comma crashes the list. Prices below ten thousand lose their leading zero, so 5000 reads "¥ .50万".

Each card should show only its own car's data: the first photo any of its styles really has, an empty picture when there is none, and "¥ 0.50万" for 5000. Other prices should read as they do today.

The trouble sits in `onBindViewHolder`. It fills the sign, price, brand and photo of a card in one block, and the sign is the only part written with recycling in mind: both branches set a visibility, and the comment there explains why. The photo does not follow the same rule. It is loaded only inside `if (!style.isEmpty())`, so for a car with an empty style list nothing touches the `ImageView` at all.

On a fresh holder that is harmless. On a reused one, the view still holds whatever was loaded for the previous car. If a holder has shown car A with photo a.jpg and is then bound to car B with no styles, the card reads B's brand and price above A's picture. In a list that sells cars this is worse than an empty picture, because nothing on the card hints that the photo is wrong.

The second weakness is which photo gets picked. The code takes `style.get(0)`, splits its image string on commas and uses element zero. For ",b.jpg" the split gives an empty string and "b.jpg", so Glide is handed the empty string although a usable photo is right behind it. Likewise, if the first style has an empty image string and the second has "c.jpg", the second is never looked at.

There is also a crash in that expression. Java's `split` drops trailing empty strings, so a string of just "," yields an array of length zero, and `image[0]` throws an `ArrayIndexOutOfBoundsException` during binding. A missing image string fails too, with a null pointer on `split`. Both are really the same case as no photo, and the card ought to treat them that way.

The price has a smaller fault of the same kind. The pattern "#.00" makes the integer digit optional, so 5000 divided by 10000 is 0.5 and prints as ".50", giving "¥ .50万". With "0.00" the same input gives "¥ 0.50万". For 235000 the quotient is 23.5 and both patterns give "23.50", so prices of ten thousand and above keep their text.

I want the photo choice to be a separate question from the photo display. `findPhoto` walks the styles in order, splits each image string and returns the first entry that is not blank, or null when no style has one. For a car whose first style already starts with a usable entry it returns exactly what is loaded now. I use `trim` only to decide whether an entry is blank and return the entry itself untouched, so a name that works today reaches Glide unchanged.

For display, the important part is that the load happens on every bind, including when the result is null. Adding an else branch that calls `setImageDrawable(null)` looks simpler, but it leaves a gap: a load started for the previous car could still be running and deliver its picture after the view has been blanked. Going through Glide with a null model replaces the earlier request on that `ImageView`, and with no placeholder configured it leaves the view empty. Glide also has a dedicated clear call, but its form differs between major versions, whereas `load(...).into(...)` is the call already in use here.

One consequence needs a look on a device. If the card layout gives the image view a default drawable, a fresh card for a car without photos shows it today, and the null load will blank it. I think an empty picture that is the same every time is the right result, since the default only appears until the holder has been used once. If a stand-in picture is wanted later, it belongs on the Glide request, where it would apply to every such card.

Since nearly every line of the block changes or moves, I also let the holder fill itself. `bindCar` receives the car and whether the sign shows, which removes the repeated casts to `ItemViewHolder` and the repeated `cars.get(position)`, and puts all the writes to the recycled views side by side. That makes the rule easy to check: each view is set on every bind, with no conditional path around it. The adapter keeps the position tag and the decision that position 0 carries the sign.

The adapter's generic type and its `instanceof` check can stay. Narrowing the type parameter would be tidy, but it changes the public class signature for no visible gain. `TypeFragment` constructs the adapter with its activity and data and registers itself as the click listener, and none of that needs to differ. The header comment speaks of the first image of the first style, which stops being true, so it has to be corrected along with the behaviour.

`formatPrice` and `findPhoto` can be static and package-private, as neither needs a view or the adapter's state. A plain unit test in the same package can then cover them. For prices I would pin 5000 to "¥ 0.50万", 0 to "¥ 0.00万" and 235000 to "¥ 23.50万". `DecimalFormat` follows the default locale for its decimal separator, as it does now, so such a test should set the locale first.

For photos, the useful cases are "a.jpg,b.jpg" giving "a.jpg", ",b.jpg" giving "b.jpg", an empty first style followed by one with "c.jpg" giving "c.jpg", and an empty list, a lone comma and a missing string all giving null. The recycling fault needs a holder bound twice, first to a car with a photo and then to one without, with a check that the image view ends up empty. That one probably belongs in an instrumented test, because it depends on Glide and a real view.

@@ -1,6 +1,6 @@
 /*
  * Binds CarVo entries to cards from item_fragment_home. Each card shows a price in units of ten
- * thousand, the brand followed by the introduction, and the first image of the first style via
+ * thousand, the brand followed by the introduction, and the first non-blank style image via
  * Glide. Only the card at position 0 shows its sign view. Each ItemViewHolder registers itself as
  * its card's click listener at creation and forwards taps to the adapter's OnItemClickListener.
  * That listener can be set or replaced at any time, because the holder reads the outer field on
@@ -32,6 +32,8 @@
      * appears still receives taps.
      */
     private OnItemClickListener listener;
+    /** Prices are shown in units of this many yuan. */
+    private static final double PRICE_UNIT = 10000;
     private List<CarVo> cars;
     private Context context;
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -52,36 +54,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // Both branches set visibility because holders are recycled; without the else branch,
-            // a holder reused from row 0 would keep the sign visible on another row.
-            if (position == 0) {
-                ((ItemViewHolder) holder).sign.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemViewHolder) holder).sign.setVisibility(View.GONE);
-            }
             // The click handler below does not read this tag; it uses getAdapterPosition.
             holder.itemView.setTag(position);
-            double d1 = cars.get(position).getPrice();
-            // The price is shown in ten-thousands with two decimals: 235000 becomes 23.5, shown as
-            // 23.50.
-            d1 = d1 / 10000;
-            DecimalFormat    df   =new    DecimalFormat("#.00");
-            String price = df.format(d1);
-            ((ItemViewHolder) holder).price.setText("¥ " + price + "万");
-            ((ItemViewHolder) holder).brand.setText(cars.get(position).getBrand() + "  " + cars.get(position).getIntroduction());
-            List<CarStyle> style = cars.get(position).getListCarStyle();
-            // An empty style list leaves the image as it was. Only the first comma-separated image
-            // of the first style is loaded.
-            if (!style.isEmpty()) {
-                String[] image = style.get(0).getImage().split(",");
-                Glide.with(context).load(image[0]).into(((ItemViewHolder) holder).image);
-            }
+            ((ItemViewHolder) holder).bindCar(cars.get(position), position == 0);
         }
     }
 
     @Override
     public int getItemCount() {
         return cars.size();
+    }
+
+    /**
+     * Shows a price in ten-thousands with two decimals: 235000 becomes 23.50, 5000 becomes 0.50.
+     */
+    static String formatPrice(double price) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "¥ " + df.format(price / PRICE_UNIT) + "万";
+    }
+
+    /**
+     * Returns the first non-blank entry among the comma-separated images of the styles, taken in
+     * order, or null if no style has a photo.
+     */
+    static String findPhoto(List<CarStyle> styles) {
+        if (styles == null) {
+            return null;
+        }
+        for (CarStyle style : styles) {
+            String images = style.getImage();
+            if (images == null) {
+                continue;
+            }
+            for (String image : images.split(",")) {
+                if (!image.trim().isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,6 +112,20 @@
             image = itemView.findViewById(R.id.iv_home);
         }
 
+        /**
+         * Fills the card from one car. Holders are recycled, so every view is set on every call;
+         * a view left alone would keep what the previous car put there.
+         */
+        void bindCar(CarVo car, boolean showSign) {
+            sign.setVisibility(showSign ? View.VISIBLE : View.GONE);
+            price.setText(formatPrice(car.getPrice()));
+            brand.setText(car.getBrand() + "  " + car.getIntroduction());
+            // A null photo is loaded too: it replaces any request still running for the previous
+            // car and leaves the image empty.
+            String photo = findPhoto(car.getListCarStyle());
+            Glide.with(context).load(photo).into(image);
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) {
